After a completion is accepted in the field, the cursor always moves by however much the text grew, so completing a method call leaves it behind the closing bracket even when the completion wants it between the brackets. The cursor should land where the completion asks, so arguments can be typed immediately.

Today getCursorPosition is pure arithmetic: the original cursor plus the difference between the content's length and the original content length. That keeps the cursor's distance from the end of the text and ignores any preference of the wrapped proposal. Yet IJavaCompletionProposal already answers that question through getSelection, which gives an offset in the document the proposal was applied to. Nothing asks for it.

The answer has to be read at the right moment. After the proposal is applied, and before the finally block puts the document and the unit back, the document, the unit and the selection all describe the same text. So I read the selection there and convert it from a document offset to one within the content, by subtracting the method's current start and then original.length() - 1, the point in the method source where the content begins. Looking the method up again matters, because a proposal may also add an import and push the method down. Counting back a character whenever the content ends in a bracket would be simpler, but it would be a guess that is wrong for calls without arguments.

Take a field holding list.ad with the cursor at 7, completed to list.add() with ten characters. The present formula gives 7 + (10 - 7) = 10, behind the closing bracket. If the proposal selects the spot between the brackets, the new result is 9. For a completion to list.size() that wants the cursor at its end, from list.si at 7, both ways give 11.

A proposal may return no selection, or one that falls outside the content. In both cases the existing formula still decides, so the provider's calls that set the original position and length keep their purpose. If the selection spans a range, only its start is used, since getCursorPosition returns a single number. A test should pin down a caret between brackets, a null selection, a selection outside the content, and a proposal that also inserts an import above the method. The comments describing how the position is derived need to mention the new preference too.

@@ -3,8 +3,8 @@
  * worked out lazily. The proposal is applied to the shared SimpleDocument, the document is copied
  * into the transient compilation unit and reconciled, and the editing method's source is compared
  * before and after. The result is cached, so the unit is changed at most once per proposal. The
- * cursor position is then derived from the original cursor position and content length that the
- * provider sets.
+ * cursor position is the one the proposal asks for, or else is derived from the original cursor
+ * position and content length that the provider sets.
  */
 package org.zenlevik.core.ui.contentassist;
 
@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.swt.graphics.Point;
 import org.zenlevik.core.ZenlevikCorePlugin;
 
 public class JavaContentProposal implements IContentProposal, IAdaptable {
@@ -36,6 +37,11 @@
     private int originalContentLength;
 
     private String content;
+
+    /**
+     * Where the proposal itself puts the cursor, counted from the start of the content, or -1.
+     */
+    private int proposedCursorPos = -1;
 
     /**
      * The same instance is shared with the other proposals from the same request and with the
@@ -78,6 +84,14 @@
                 try {
                     applyCompletionProposalToCompilationUnit();
                     updated = getMethodContent();
+                    // The selection is a document offset; the content starts at the last character
+                    // of the earlier method source.
+                    Point selection = javaCompletionProposal.getSelection(document);
+                    if (selection != null) {
+                        IMethod applied = (IMethod) compilationUnit.findElements(method)[0];
+                        proposedCursorPos = selection.x - applied.getSourceRange().getOffset()
+                                - (original.length() - 1);
+                    }
                 } finally {
                     // Puts the shared document and unit back so other proposals see the same text.
                     document.set(originalDocument);
@@ -121,14 +135,19 @@
     }
 
     /**
-     * The cursor position may have a different length to the content. Determine the end of the text
-     * in the content based on the content length and the cursor location.
+     * Uses the position the proposal asks for if it lies within the content. Otherwise determines
+     * the end of the text based on the content length and the cursor location.
      */
     public int getCursorPosition() {
 
+        // Calling this runs getContent, so it can apply the proposal.
+        int contentLength = getContent().length();
+        if (proposedCursorPos >= 0 && proposedCursorPos <= contentLength) {
+            return proposedCursorPos;
+        }
         // For example, an original cursor of 100, content of 9 characters and an original content
-        // length of 4 give 105. Calling this runs getContent, so it can apply the proposal.
-        return getOriginalCursorPos() + (getContent().length() - getOriginalContentLength());
+        // length of 4 give 105.
+        return getOriginalCursorPos() + (contentLength - getOriginalContentLength());
     }
 
     public String getDescription() {
